When a text model is built without a usable colour, the error only says "Text model must have a color". It doesn't say whether the colour was never set, set to null or empty, or which text was affected. Creating the model directly with a null colour is worse: it succeeds, then fails later with a bare null pointer error when compared or hashed.

Make both failures explain themselves at the point of creation. Keep the exception type and the opening words of the builder's message. Direct creation should refuse a null colour but still accept an empty one, and null text stays legal.

There are two ways to get a TextModel, and they treat a bad colour differently. The builder's build method checks the colour with TextUtils.isEmpty and throws an IllegalArgumentException with one fixed sentence. The public constructor checks nothing and simply assigns both fields. So one route fails early but says little, and the other does not fail where the mistake is made.

The constructor route matters more. The equality code calls equals on this.color, and the hash calls hashCode on it, so both need a real object there. The comment in the equality code even says it relies on a non-null colour "which build guarantees". That is true of build, but nothing obliges anyone to go through build. A null colour passed to the constructor sits quietly in the object until something compares or hashes it, and the resulting NullPointerException points at that later place instead of the caller who supplied the null.

The builder route fails in the right place, but its message merges three different mistakes. Forgetting setColor is a missing line of code; calling setColor with null usually means a lookup came back with nothing; an empty string probably means blank data. Each sends the reader somewhere different. The message also leaves out the text, which is the only other thing the model holds and the obvious way to tell one model from another.

For the constructor I throw IllegalArgumentException, the type build already uses, before either field is assigned. I considered making equality and hashing tolerate a null colour instead, but that would legitimise a state the builder exists to prevent, and the cause would stay hidden. I reject only null there, not an empty string. An empty colour compares and hashes without trouble today, so refusing it would break working direct callers for no gain in diagnosis. The header comment and the constructor's documentation have to state this difference, and the equality comment should now credit the constructor with the guarantee.

Telling "never set" apart from "set to null" needs one more piece of state, because the colour field is null in both cases. A private flag that setColor turns on is enough. The builder's fields are public, so someone can assign the colour without the setter. A non-empty value assigned that way still builds, since the flag plays no part in whether build succeeds, and an empty one is still reported as empty. Only a null written straight to the field of a fresh builder is described as never set, which is close enough to be useful.

Both routes share one private helper for the wording, so the messages cannot drift apart. It keeps "Text model must have a color" at the front, so anyone searching for that phrase still finds it, then adds the cause and the text. Text may be null, so that case is spelled out without quotes and cannot be confused with a model whose text is the word null. Long text is cut to 40 characters followed by three dots, because a paragraph of display text would swamp the message. The cut can split a surrogate pair at the boundary, which I accept in a diagnostic string.

Take a builder given the text "Sale" and then setColor(null). At present, build throws with "Text model must have a color" and nothing more. With the change it throws the same type, reading: Text model must have a color: color was set to null, text is "Sale". If setColor is never called, the middle part becomes "color was never set", and with an empty string it becomes "color is empty".

Now take new TextModel("Sale", null). At present that returns an object, and the first call that hashes it throws a NullPointerException. With the change the constructor itself throws an IllegalArgumentException, reading: Text model must have a color: color is null, text is "Sale". This is the one behaviour a caller could notice beyond wording: code that builds such an object and only ever reads its text would now fail. I think that is right given what the class promises, but any direct constructor calls elsewhere should be checked for it.

Tests should pin the three builder causes separately, since telling them apart is the point, along with the exception type and the unchanged opening words. For the constructor, one test should show that null is refused and another that an empty colour is still accepted. Text needs a null case, a case of exactly 40 characters that appears whole, and one of 41 that is shortened. It is also worth checking that setting a good colour and then null reports "set to null", because the flag stays on once the setter has run.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of text and colour, built through a builder that insists on a non-empty colour.
+ * Immutable pair of text and colour. The constructor refuses a null colour, and the builder
+ * refuses an empty one as well; the error names the cause and the text that lacks a colour.
  * Equality and hashing combine both fields, with text allowed to be null.
  */
 package unnamed;
@@ -7,10 +8,23 @@
 import android.text.TextUtils;
 
 public class TextModel {
+    // Longer texts are cut to this many characters in error messages.
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     public final String text;
     public final String color;
 
+    /**
+     * @param text may be null
+     * @param color must not be null; unlike the builder, the constructor accepts an empty colour
+     * @throws IllegalArgumentException if color is null
+     */
     public TextModel(String text, String color) {
+        // Left alone, a null colour would only show up later, as a NullPointerException from
+        // equals or hashCode, far from the caller that passed it.
+        if (color == null) {
+            throw new IllegalArgumentException(missingColorMessage("color is null", text));
+        }
         this.text = text;
         this.color = color;
     }
@@ -42,7 +56,7 @@
             return false;
         }
         // Passes when both texts are null, or both are non-null and equal. The colour comparison
-        // relies on a non-null colour, which build guarantees.
+        // relies on a non-null colour, which the constructor guarantees.
         if ((this.text != null || textModel.text == null) && (this.text == null || this.text.equals(textModel.text))) {
             return this.color.equals(textModel.color);
         }
@@ -57,9 +71,23 @@
         return this.color.hashCode();
     }
 
+    // Names the cause and the text, so that the failing model can be told from others.
+    private static String missingColorMessage(String problem, String text) {
+        String message = "Text model must have a color: " + problem;
+        if (text == null) {
+            return message + ", text is null";
+        }
+        if (text.length() > MAX_TEXT_IN_MESSAGE) {
+            text = text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
+        }
+        return message + ", text is \"" + text + "\"";
+    }
+
     public static class Builder {
         public String text;
         public String color;
+        // Only used to tell a forgotten setColor call from one that passed null.
+        private boolean colorAssigned;
 
         public Builder setText(String text) {
             this.text = text;
@@ -67,6 +95,7 @@
         }
 
         public Builder setColor(String color) {
+            this.colorAssigned = true;
             this.color = color;
             return this;
         }
@@ -74,7 +103,15 @@
         public TextModel build() {
             // isEmpty rejects both null and empty colours, while text may stay null.
             if (TextUtils.isEmpty(this.color)) {
-                throw new IllegalArgumentException("Text model must have a color");
+                String problem;
+                if (this.color != null) {
+                    problem = "color is empty";
+                } else if (this.colorAssigned) {
+                    problem = "color was set to null";
+                } else {
+                    problem = "color was never set";
+                }
+                throw new IllegalArgumentException(missingColorMessage(problem, this.text));
             }
             return new TextModel(this.text, this.color);
         }
